In MainTrackLinkageHandler an action type selects only the handler that runs. The linkable track types and the link check are shared by every action, so an action that should carry only some of the linked tracks, or judge a slot differently, needs its own subclass.

Let an action type be registered with its own set of linkable track types, used instead of linkableTypes, and let a subclass take the action type into account when it decides whether a slot links. Registering an action type again without types should return it to linkableTypes. Existing subclasses and registrations must behave as before.

The class already treats linkage as something that depends on the action: handlers is keyed by action type, and applyLinkage looks up handlers[actionType] before it does anything else of interest. Everything after that lookup ignores the action, however. The track filter reads the single set linkableTypes, and the link decision is canLink(editorLazy, slot, mainSlot, beforeActionNleModel), whose arguments do not say which action is being applied. So one instance can send two actions to two different editors, but it cannot give them two different scopes.

That matters because the scope is what the handler acts on. The header comment says the collected slots go to the editor's deleteLinkedSlots, keyed by main-slot uuid. If one action should carry fewer track types than another, the only tools today are a second subclass instance with a different linkableTypes, or a handler that filters out slots it should never have received. A caller could also change linkableTypes just before each call, since it is a public mutable set, but then the result depends on who touched the set last. None of these puts the choice where the action type is declared.

Registration is the natural place for the track types, so I want an overload of registerHandler that also takes a set. I prefer an overload to a default parameter on the existing function. AudioSpeedProcessor, ClipRangeCheckOperation and SubtitleSlotRetimer are Java classes that use this type, and Java does not see Kotlin default values, so a third parameter would break any Java call that passes two arguments. With an overload the existing signature stays exactly as it is.

The sets go into a private map beside linkableTypes, and the filter uses linkableTypesByAction[actionType] ?: linkableTypes. An action's own set replaces the shared one; it is neither merged nor intersected with it. Merging could never narrow an action, which is the main need. Intersecting would force someone who wants a type for one action only to add it to linkableTypes first, which would then widen all the others. Replacement covers both directions and is easy to state in the comment.

As an example, suppose linkableTypes holds two types, A and B, and the actions "delete" and "speed" are both registered. Today both actions keep every track that passes the LJIIJJI() check and has type A or B. If "speed" is registered with a set holding only A, its filter keeps the A tracks and drops the B tracks, while "delete" has no entry in the map and still gets A and B. If "speed" is registered with a type C that is not in linkableTypes, it links C tracks and nothing else.

The link decision needs the same treatment, because track types alone cannot express a different rule for the same track. I add a second canLink that takes the action type first and is open, with a default that calls the existing four-argument canLink. Changing the abstract method itself would break ClipRangeCheckOperation, which extends this class, along with any other subclass. With a delegating default, a subclass that implements only the old method gives the same answer for each slot as it does now. I keep the name canLink because it is the same question with one more input, and the different number of arguments keeps the two apart.

Take a main slot from 0 to 5000 and a linked slot from 3000 to 7000, with a canLink that accepts any slot starting inside the main slot. Today the answer is true for every action. With the new method left alone it is still true for every action. A subclass that overrides it can require that "speed" links only slots lying entirely inside the main slot, which makes this slot false for "speed", and can pass all other action types on to the four-argument version, where it stays true.

Registering again needs care. The present comment promises that a second registration replaces the earlier handler. If the two-argument form left an old set in the map, the new handler would silently inherit a scope chosen for its predecessor. So that form removes the entry first, and the three-argument form calls it and then stores its own set. The set is copied with toSet(), so later changes to the caller's collection do not alter a registration. An empty set is a real entry and not a missing one: the elvis operator falls back only on null, so an empty set makes the filter return no tracks. Code that writes to the public handlers map directly adds no entry, so for an action never registered with types it simply gets linkableTypes.

The action type parameter of the new method is String?, because linkageActionType comes from MainTrackLinkageInfo, and I would still have to check whether it is declared nullable there. The map lookup has the same form as the existing handlers[actionType], so it needs no extra assumption. Two comments also have to follow the code: the header, which says linkableTypes must be filled and calls the check the abstract canLink, and the one in the loop that calls the pre-action model the fourth argument, since it becomes the fifth.

Tests should pin down the compatibility side first: with only two-argument registrations and a four-argument canLink, the handler receives the same slots as before. Then one instance with two actions should show that a set given to one leaves the other on linkableTypes, that an empty set links nothing, that changing the passed set afterwards has no effect, and that registering again without types restores linkableTypes. A last case should override the five-argument canLink, check that it receives the action type of the info passed in, and confirm that its answer decides whether the slot is collected.

@@ -1,9 +1,10 @@
 /*
  * Base for linking slots to main-track slots. Each action type maps to a registered slot editor.
  * applyLinkage checks every main-track slot of the pre-action model against slots on linkable
- * tracks of the current UI model through the abstract canLink. It hands the result, keyed by
- * main-slot uuid, to that editor's deleteLinkedSlots. linkableTypes must be filled and handlers
- * registered before applyLinkage runs.
+ * tracks of the current UI model through canLink. It hands the result, keyed by main-slot uuid,
+ * to that editor's deleteLinkedSlots. Handlers must be registered before applyLinkage runs. An
+ * action type registered with its own track types links only those; all others link
+ * linkableTypes, which must then be filled as well.
  */
 package app.ui
 
@@ -18,7 +19,15 @@
      */
     val editorLazy: EditorContext2? by lazy { context.getEditor() }
 
+    /**
+     * Track types linked by every action type that was registered without types of its own.
+     */
     val linkableTypes = mutableSetOf<ResourceType3>()
+
+    /**
+     * Track types that replace linkableTypes for single action types, keyed by action type.
+     */
+    private val linkableTypesByAction = mutableMapOf<String, Set<ResourceType3>>()
 
     val handlers = mutableMapOf<String, LinkageSlotHandler>()
 
@@ -32,8 +41,10 @@
                 val handle = handlers[actionType]
                 val beforeActionNleModel = info.beforeActionNLEModel
                 val linkageSlots = mutableMapOf<String, ArrayList<NLETrackSlot>>()
+                // Types registered for this action type replace the shared ones.
+                val actionLinkableTypes = linkableTypesByAction[actionType] ?: linkableTypes
                 val linkTrackList = nleModelForUi.tracks.filter {
-                    !it.LJIIJJI() && linkableTypes.contains(it.LJIILIIL())
+                    !it.LJIIJJI() && actionLinkableTypes.contains(it.LJIILIIL())
                 }
 
                 // Collect, for every main-track slot, the linkable slots it carries
@@ -48,8 +59,15 @@
                         if ((currentIndexMap[linkTrack.uuid] ?: 0) < listSize) {
                             for (i in (currentIndexMap[linkTrack.uuid] ?: 0) until listSize) {
                                 val slot = linkTrack.LJIIZILJ()[i]
-                                // canLink receives the pre-action model as its fourth argument.
-                                if (canLink(editorLazy, slot, mainSlot, beforeActionNleModel)) {
+                                // canLink receives the pre-action model as its fifth argument.
+                                val isLinked = canLink(
+                                    actionType,
+                                    editorLazy,
+                                    slot,
+                                    mainSlot,
+                                    beforeActionNleModel
+                                )
+                                if (isLinked) {
                                     linkageSlots[mainSlot.uuid]?.add(slot)
                                 }
                                 if (i == listSize - 1) {
@@ -74,6 +92,20 @@
     }
 
     /**
+     * The check applyLinkage makes for each slot. Override it when the decision depends on the
+     * action type; by default every action type shares the canLink below.
+     */
+    open fun canLink(
+        linkageActionType: String?,
+        editorContext: EditorContext2?,
+        linkedTrackSlot: NLETrackSlot,
+        mainTrackSlot: NLETrackSlot,
+        beforeActionModel: NLEModel
+    ): Boolean {
+        return canLink(editorContext, linkedTrackSlot, mainTrackSlot, beforeActionModel)
+    }
+
+    /**
      * Decides whether a slot on a linkable track belongs to the given main slot.
      */
     abstract fun canLink(
@@ -84,9 +116,24 @@
     ): Boolean
 
     /**
-     * Registering the same action type again replaces the earlier handler.
+     * Registering the same action type again replaces the earlier handler and drops any track
+     * types registered with it, so the action type links linkableTypes.
      */
     fun registerHandler(linkageActionType: String, handler: BaseSlotEditor) {
+        linkableTypesByAction.remove(linkageActionType)
         handlers[linkageActionType] = handler
     }
+
+    /**
+     * Registers a handler whose action type links only tracks of the given types, whether or not
+     * linkableTypes contains them. The set is copied; an empty set links no slot.
+     */
+    fun registerHandler(
+        linkageActionType: String,
+        handler: BaseSlotEditor,
+        actionLinkableTypes: Set<ResourceType3>
+    ) {
+        registerHandler(linkageActionType, handler)
+        linkableTypesByAction[linkageActionType] = actionLinkableTypes.toSet()
+    }
 }
